In a group chat, a text message longer than ten lines is folded, and the toggle under it reads just "全文". A reader cannot tell whether tapping it reveals one more line or eighty, which matters in a busy group where expanding a long message pushes everything else off the screen. While a message is folded, the toggle should also say how many lines are still hidden. The number must be right both when the row first appears and after the reader folds the message again. The expanded label, the ten-line fold and the remembered state stay as they are.

The toggle has two fixed texts today. When the laid-out text has more than 10 lines, the posted check makes `open_layout` visible, reads the stored flag for the message and sets `text_open` to "收起" or "全文". The click listener does the same from the other side. Neither uses the line count for anything beyond the comparison with 10, so the information a reader would want is at hand at the moment the label is chosen and is then dropped.

Take a message that lays out to 14 lines with no stored flag. The present lines cap it at 10 and label it "全文". A message of 90 lines gets exactly the same row and the same label, although one hides 4 lines and the other 80. With the new lines the first reads "全文（还有4行）" and the second "全文（还有80行）". Tapping the first one still gives a cap of 100 and "收起", and tapping again brings back the label with the 4 in it.

The label is written in two places, and that drives the shape of the change. If I add the number only in the posted check, it disappears as soon as someone expands and folds the message, because the click listener writes the bare "全文" again and nothing in it posts another check. I could repeat the subtraction in both places, but the two branches already duplicate the pairing of cap and label, and a third detail makes them easier to let drift. So I move the pairing into one private method, `applyFoldState`, which takes the wanted state and the line count, and call it from both.

The two callers get the count slightly differently. The posted check already holds a non-null `Layout`, so it passes `layout.getLineCount()`. The click listener has no such guard, so it uses `bodyTextView.getLineCount()`, which returns 0 when the view has no layout at that instant. In that case the subtraction gives a negative number, and the method falls back to plain "全文" instead of showing nonsense. The count is taken before the cap changes, so it describes the text as it is currently laid out.

There is one small difference between the old branches. The posted check calls `setMaxLines` only when the cap differs, while the click listener calls it unconditionally. I keep the comparison in the shared method, since setting a cap that is already in place would only ask for another layout pass. A real toggle moves between 10 and 100, so a tap still changes the cap. With both branches gone, the local alias `view` has no users left, and its comment would be false, so it goes too; the posted check already reads `bodyTextView` directly for its layout.

The count relies on the layout reporting every line even when the view is capped at 10. The existing comparison depends on the same thing: if a folded text reported only 10 lines, a rebind of that row would hide the toggle. I take it that the row's XML sets no ellipsis on the body, which could change that, but this still has to be checked. The same XML probably lets `text_open` grow with its content; if its width is fixed, the longer label needs a look on a narrow screen.

Very long messages keep a limit I am not touching. A 150-line text says 140 lines are hidden, which is true while it is folded, but expanding it shows only 100 because the expanded cap stays. Raising that cap is a separate decision about row height, and the number on the folded label is honest either way.

A test should pin down the boundary and the round trip. An 11-line message should read "全文（还有1行）", and a 10-line one should show no toggle. A 14-line message should go to "收起" on the first tap and back to "全文（还有4行）" on the second, with caps of 100 and 10. Binding a 14-line message whose stored flag is true should give "收起" straight away. The factory refers to this class only as a class object, so a private method changes nothing for it.

@@ -44,7 +44,8 @@
      */
     protected View open_layout;
     /**
-     * Toggle label: "全文" while folded and "收起" while expanded.
+     * Toggle label: "全文" with the number of hidden lines while folded, and "收起" while
+     * expanded.
      */
     TextView text_open;
     protected ImageView open_image;
@@ -115,8 +116,6 @@
                 }
             }
         }
-        // Local alias that both the posted Runnable and the click listener use.
-        final TextView view = bodyTextView;
         // Posted so it runs after layout. Before that getLayout() can return null, and the check
         // below then leaves the fold state untouched.
         bodyTextView.post(new Runnable() {
@@ -126,21 +125,12 @@
                 if(layout == null)
                     return;
                 // For example, a 14-line message shows the toggle. With no stored key it is capped
-                // at 10 lines and labelled "全文"; once expanded it is capped at 100. setMaxLines is
-                // called only when the cap actually changes.
+                // at 10 lines and labelled "全文（还有4行）"; once expanded it is capped at 100 and
+                // labelled "收起".
                 if (layout.getLineCount() > 10) {
                     open_layout.setVisibility(View.VISIBLE);
                     boolean getkey = TextMessageControl.getInstanse().getkey(message.getMessage().getMsgId());
-                    int lines = view.getMaxLines();
-                    if (getkey) {
-                        text_open.setText("收起");
-                        if (lines != 100)
-                            view.setMaxLines(100);
-                    } else {
-                        text_open.setText("全文");
-                        if (lines != 10)
-                            view.setMaxLines(10);
-                    }
+                    applyFoldState(getkey, layout.getLineCount());
                 } else {
                     open_layout.setVisibility(View.GONE);
                 }
@@ -156,13 +146,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 boolean getkey = TextMessageControl.getInstanse().getkey(message.getMessage().getMsgId());
                 TextMessageControl.getInstanse().addkey(message.getMessage().getMsgId(), !getkey);
-                if (getkey) {
-                    view.setMaxLines(10);
-                    text_open.setText("全文");
-                } else {
-                    view.setMaxLines(100);
-                    text_open.setText("收起");
-                }
+                applyFoldState(!getkey, bodyTextView.getLineCount());
             }
         });
     }
@@ -182,6 +166,27 @@
     }
 
     /**
+     * Sets the line cap and the toggle label for a fold state. For example, 14 laid-out lines give
+     * "全文（还有4行）" with a cap of 10 when folded, and "收起" with a cap of 100 when expanded.
+     * The number is left out when lineCount is not above 10, as when the text has no layout yet
+     * and its count is 0.
+     */
+    private void applyFoldState(boolean expanded, int lineCount) {
+        int hidden = lineCount - 10;
+        if (expanded) {
+            text_open.setText("收起");
+        } else if (hidden > 0) {
+            text_open.setText("全文（还有" + hidden + "行）");
+        } else {
+            text_open.setText("全文");
+        }
+        // setMaxLines is called only when the cap actually changes.
+        int maxLines = expanded ? 100 : 10;
+        if (bodyTextView.getMaxLines() != maxLines)
+            bodyTextView.setMaxLines(maxLines);
+    }
+
+    /**
      * Text used when the attachment cannot be read.
      */
     protected String getDisplayText() {
